An interrupted chunked file transfer that resumes after the session has moved between Tor and a direct connection continues from the wrong part of the file. It can even report success without sending anything. A resumed transfer must always deliver the whole file, whichever connection it continues on.

`sendChunks` starts its loop at `ChunkSendResume.nextIndex(resumeKey)` and ends it before `total`, which is computed from the current `chunkBytes`. The stored value is only a chunk index, so it says nothing about the chunk size it was counted in. That size depends on whether the session runs over Tor, so an index saved on one kind of session points at a different byte offset on the other.

Take 250,000 bytes, with 16,000-byte chunks in the first attempt and 64,000-byte chunks in the second; these sizes are only illustrative. If chunk 3 fails, 48,000 bytes are acked. The present loop then resumes at index 3 of 4, which is byte 192,000, and the 144,000 bytes between are never sent. If chunk 10 fails, the range from 10 until 4 is empty, so the method clears the state and returns true without sending a chunk. With the new check, both cases clear the old index and send chunks 0 to 3. When the size is still 16,000, the transfer continues at 3 or 10 as it does now.

I remember the chunk size per `resumeKey` in `resumeChunkBytes` and drop the stored index when the size differs. Converting the index to a byte offset would resend less, but the peer probably tracks chunks by index and total, so it could still lack the early indexes of the new numbering. Keeping the old size would put large direct-session chunks on a slow Tor circuit. Adding the size to the key could break other code that uses `ChunkSendResume` with the plain key.

When no size has been recorded for a key, the stored index is trusted as before. The recorded size is removed when the transfer finishes, and the comments that promise an unconditional resume need the new condition. A test should fail a chunk with `connectedViaTor` set, switch it off, and check that the next call starts at chunk 0 and that the file arrives complete. A second case should keep the same mode and check that the resume still starts at the failed chunk.

@@ -6,7 +6,7 @@
  * Every write goes through writeTo, which encrypts when sessionCrypto is enabled and serializes
  * frames with a Mutex per socket. Large payloads go through sendChunks, which waits for one
  * CHUNK_ACK per chunk and records its place in ChunkSendResume so that a later call continues from
- * there.
+ * there, as long as the chunk size is still the same.
  */
 package com.beldalor.network
 
@@ -164,6 +164,11 @@
      * on one stream.
      */
     private val writeLocks = ConcurrentHashMap<Socket, Mutex>()
+    /**
+     * Chunk size of the last attempt per resume key. The index in ChunkSendResume counts chunks of
+     * this size. An entry lasts until its transfer finishes.
+     */
+    private val resumeChunkBytes = ConcurrentHashMap<String, Int>()
 
     fun setLocalFingerprint(provider: () -> String?) {
         localFingerprint = provider
@@ -591,7 +596,8 @@
 
     /**
      * Sends [data] chunk by chunk, each one waiting for its CHUNK_ACK. A lost ack leaves the
-     * resume point at that chunk, so the next attempt starts there instead of at 0.
+     * resume point at that chunk, so the next attempt starts there instead of at 0, unless the
+     * chunk size has changed in between.
      */
     private suspend fun sendChunks(
         messageId: String,
@@ -607,6 +613,12 @@
         val total = (data.size + chunkBytes - 1) / chunkBytes
         // The hash of the whole payload travels with every chunk.
         val sha = FileHashUtil.sha256(data)
+        // The chunk size differs between Tor and direct sessions, and a stored index points at
+        // another offset once the size has changed. The transfer then starts over at chunk 0.
+        val previousChunkBytes = resumeChunkBytes.put(resumeKey, chunkBytes)
+        if (previousChunkBytes != null && previousChunkBytes != chunkBytes) {
+            ChunkSendResume.clear(resumeKey)
+        }
         // Starts at the stored resume index. An index at or past total sends nothing and only
         // clears the stored state.
         for (i in ChunkSendResume.nextIndex(resumeKey) until total) {
@@ -638,7 +650,8 @@
                 transferProgressTracker?.reportOutgoing(it, messageId, i + 1, total, data.size.toLong(), end.toLong())
             }
         }
-        // A finished transfer forgets its resume point and its progress entry.
+        // A finished transfer forgets its chunk size, its resume point and its progress entry.
+        resumeChunkBytes.remove(resumeKey)
         ChunkSendResume.clear(resumeKey)
         contactId?.let { transferProgressTracker?.clear(it, messageId) }
         return true
